When a scan fails, is canceled, or a permission is refused, the screen only shows a message in the tips line. To try again, the user has to find and tap the same scan button, and for the quick scan that means remembering which of four buttons they used. Tapping the shown message should start the same scan again, with the permission check included. Once a scan succeeds, the message should no longer retry anything. The message and what it would retry should also survive a rotation or other activity recreation, so a retry still works afterwards.

Today the four buttons each call checkPermissionToDetect with a scan type: 1 for front, 2 for back, 0 for both sides, and QUICK_SCAN_TYPE for the quick name-and-number scan. That method either asks for permissions, using the type as the request code, or goes straight to startDetectActivity. When the scanner returns, onActivityResult turns a cancel or any listed numeric code into a message in mTipsView. When permissions are refused, dealPermissionsResult shows R.string.error_camera in the same view. Once the message is shown, that is the end of it. The view has no click handling, and nothing in the activity remembers which scan led to the message.

That is the gap. Every failure the tips line can report is something a user would reasonably retry: a timeout, a camera error, a cancel, or a refused permission they now want to grant. The quick scan is the worst case. It sends extra_card_side 1 plus the name-and-number flag, so from the message alone it looks like a front scan, and the user has to remember which button they pressed. The scan type is already the one value that identifies a scan everywhere in this class, so keeping the last one is enough to repeat it exactly.

I will keep the type in a new field, mLastScanType, and set it at the top of checkPermissionToDetect. Every scan starts there, whether from a button or from the tip, so every scan is recorded. Setting it in startDetectActivity instead would also be reached from dealPermissionsResult. But it would miss the case where the permission request itself is refused, and that case needs a retry most, because the refused-permission message is the one most likely to be acted on.

The retry goes through checkPermissionToDetect, not startDetectActivity. After a refusal the permissions are still missing, so tapping the tip has to ask for them again. Going through the check also covers a user who revokes camera access in the system settings between attempts. So the retry repeats exactly what pressing the original button does.

Clicks are handled by an OnClickListener on mTipsView. It acts only when the view is VISIBLE and mLastScanType is not the new NO_SCAN_TYPE marker, which is -1. Android does not deliver clicks to INVISIBLE or GONE views anyway. On success the view is set INVISIBLE, and after granted permissions it is set GONE. The visibility check is still worth keeping, so the rule stays in one place.

On RESULT_OK I reset mLastScanType to NO_SCAN_TYPE next to the existing hide-and-clear of the tip. A successful scan leaves nothing to retry, and a stale type would otherwise reach the saved state and come back after a rotation. The other branches stay as they are. The cancel and error codes keep the type, so the tip they show becomes a retry. Codes the switch does not list still leave the tips view as it was, as the existing comment says. The retry that view offers becomes the scan just attempted, since checkPermissionToDetect has already recorded its type.

Rotation is the second half, and it is needed for the first half to work. When the scanner is in front and the device rotates, or the process is reclaimed, this activity is rebuilt before onActivityResult arrives. Without saving it, mLastScanType would be back at NO_SCAN_TYPE, and the failure tip shown on the new instance would not be tappable. So I add onSaveInstanceState to store the type, the tip text and the tip visibility, and onCreate reads them back once mTipsView exists. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so an error message currently disappears on rotation. Saving the text and visibility fixes that as part of the same goal: a visible, tappable tip should still be visible and tappable after recreation.

The restore happens after the listener is set and only when savedInstanceState is not null. The type is read with a NO_SCAN_TYPE default. Visibility falls back to whatever the view already has, so a bundle without the keys changes nothing. getCharSequence returns null if the key is missing, and setText with null simply shows an empty text, which is harmless. The keys are private constants with a state_ prefix. They live only in this activity's saved state, so no server or stored file depends on them.

An example of the difference. The user taps the front-scan button, and the scanner returns 9. Today the tip shows R.string.timeout, and tapping it does nothing. With the new lines, mLastScanType is 1, so tapping the tip calls checkPermissionToDetect(1). If permissions are still granted, that reaches startDetectWhole(1), which starts IdCardActivity with extra_card_side 1 and REQUEST_CODE_SCAN, the same as the button.

A second example. The user taps the quick-scan button without camera access and refuses the prompt. dealPermissionsResult(3, …) sees a non-granted result and shows R.string.error_camera. Today that is a dead end until they find the quick-scan button again. Now mLastScanType is 3, and tapping the tip calls checkPermissionToDetect(3). That requests the missing permissions with code 3 again. A grant then resumes through dealPermissionsResult(3) into startDetectQuick, which sends side 1 with the name-and-number flag.

Some edge cases. A tap while the scanner is being launched cannot happen, because the scanner covers the activity. The permanently denied case, where the system no longer shows the prompt, sends a denial straight back. The tip shows the camera error again, which is the same behaviour as pressing the button, so I do not treat it specially. An empty grantResults array still counts as granted, as the existing comment says, and I leave that alone. The button handlers, the result-code mapping and the permission request codes all stay as they are, so the existing flow is untouched. A Robolectric test that clicks txt_front_scan and reads txt_tips behaves as before, because the new listener sits on the tips view, not on the buttons.

Comments need care. The field comment on mTipsView says it is cleared on success and shown on failure. That is still true, but it should now mention that tapping a shown tip retries. In dealPermissionsResult I add a note that the denial tip stays tappable and asks again. The existing remark that the grant path re-enters startDetectActivity rather than checkPermissionToDetect stays accurate. That path never asks again; only the tip tap does.

A test should check these things. After clicking the front button and delivering result code 9 for REQUEST_CODE_SCAN, clicking txt_tips starts IdCardActivity with extra_card_side 1. After a quick-scan failure, the retry intent carries side 1 and the name-and-number flag. After RESULT_OK, clicking the tip starts nothing. After recreating the activity with a visible failure tip, the text and visibility are back and a click still starts the right scan. A refused permission followed by a tip click should issue a new permission request with the same type as request code.

@@ -41,10 +41,30 @@
 	private static final int QUICK_SCAN_TYPE = 3;
 
 	/**
+	 * Marks that there is no scan to retry from the tips view.
+	 */
+	private static final int NO_SCAN_TYPE = -1;
+
+	/**
+	 * Keys under which the retry type and the shown tip survive a recreation of the activity.
+	 */
+	private static final String STATE_LAST_SCAN_TYPE = "state_last_scan_type";
+
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+
+	private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+
+	/**
 	 * A status line shared by the scan-result and permission handlers. It is cleared on success
-	 * and shown with a message on failure.
+	 * and shown with a message on failure; tapping it while shown retries the last scan.
 	 */
 	private TextView mTipsView = null;
+
+	/**
+	 * The scan type most recently asked for, which tapping a shown tip starts again. It is
+	 * NO_SCAN_TYPE before the first scan and after a successful one.
+	 */
+	private int mLastScanType = NO_SCAN_TYPE;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +105,36 @@
 		});
 
 		mTipsView = (TextView) findViewById(R.id.txt_tips);
+		// Tapping a shown tip repeats the scan that produced it, permission check included, so a
+		// failed or canceled scan, or a refused permission, can be retried without finding the
+		// right button again.
+		mTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mTipsView.getVisibility() == View.VISIBLE && mLastScanType != NO_SCAN_TYPE) {
+					checkPermissionToDetect(mLastScanType);
+				}
+			}
+		});
+
+		// A scan may return to a recreated activity, so the retry type and the tip it belongs to
+		// are brought back here.
+		if (savedInstanceState != null) {
+			mLastScanType = savedInstanceState.getInt(STATE_LAST_SCAN_TYPE, NO_SCAN_TYPE);
+			mTipsView.setText(savedInstanceState.getCharSequence(STATE_TIPS_TEXT));
+			mTipsView.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY, mTipsView.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LAST_SCAN_TYPE, mLastScanType);
+		if (mTipsView != null) {
+			outState.putCharSequence(STATE_TIPS_TEXT, mTipsView.getText());
+			outState.putInt(STATE_TIPS_VISIBILITY, mTipsView.getVisibility());
+		}
 	}
 
 	@Override
@@ -94,6 +144,8 @@
 		if (requestCode != REQUEST_CODE_RESULT) {
 			switch (resultCode) {
 			case RESULT_OK:
+				// A successful scan leaves nothing to retry from the tips view.
+				mLastScanType = NO_SCAN_TYPE;
 				mTipsView.setVisibility(View.INVISIBLE);
 				mTipsView.setText("");
 
@@ -160,6 +212,9 @@
 
 	@SuppressLint("NewApi")
 	private void checkPermissionToDetect(final int type) {
+		// Every scan, from a button or from the tips view, starts here, so this is where the
+		// type to retry is remembered, even if the permission request is then refused.
+		mLastScanType = type;
 		// Before Android 6.0, permissions are granted at install time, so detection starts at
 		// once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -256,6 +311,7 @@
 			}
 		}
 		if (!grented) {
+			// The tip stays tappable, and tapping it asks for the permissions again.
 			mTipsView.setVisibility(View.VISIBLE);
 			mTipsView.setText(R.string.error_camera);
 		} else {
